The group-buy card carries an expected order count and a current order count, but it cannot say how far along the group is. Any screen that wants this has to compare the raw numbers itself and handle a card with no target on its own. The card should be able to tell whether it has an order target, whether that target has been met, and what whole percentage has been reached: rounded down, never below 0 or above 100, and 0 without a target. The existing counters and their accessors must keep behaving as they do now.

The card keeps expect_order_amount, current_order_amount and remain_orders as three independent ints. The setters I am looking at store their own argument and do nothing else, and the comments say as much: setting current to 3 while expect is 5 leaves remain_orders alone. So the card has the two numbers that define progress, yet offers no reading of progress itself. Whoever needs one has to fetch both counts and do the comparison and the division outside the model.

That work is already partly happening elsewhere. The card's view holder checks that getExpect_order_amount() is not 0 before it hands the expected and current counts to its progress view. That guard is really a rule about the card, namely that a zero target means there is nothing to measure against. A second screen would have to rediscover it, and one that forgot it and divided would fail with an ArithmeticException on integer division by zero.

I want three answers on the model: whether there is a target, whether it is met, and a whole percentage. They belong together because the second and third both depend on the first. With only a percentage, a card that has no target and a card that has a target of 5 and no orders would both read 0, and a caller could not tell them apart. The separate target check resolves that ambiguity without a special return value such as -1, which someone would sooner or later pass straight to a progress bar.

The tempting shortcut is to use remain_orders and call the group complete when it hits 0. I don't trust that. Its field comment describes the number of goods still to be ordered, whereas expect_order_amount is described as an expected order count, so the two need not share a unit. It is also not recalculated when the current count changes, and a freshly constructed card has it at 0 by Java's defaults, which would make an empty card look finished. Expected and current are the pair to compare.

Another option is to store the percentage in a field and refresh it from the setters. That creates a value that can go stale whenever a count arrives by some route other than a setter, and it raises the question of whether it must travel in the parcel. Computing on each call costs a comparison or two and one division, and it always agrees with the counters. It also means the parcel layout does not need to change at all, which matters because the read and write order there has to match exactly.

Rounding needs a deliberate choice. With expect 200 and current 199 the exact figure is 99.5, and rounding to nearest would show 100 while one order is still missing. Rounding down gives 99, so 100 appears only when the target is really met, and the percentage can never contradict the yes/no answer. The cost is at the low end: 1 order out of 200 reads as 0. I accept that, since a caller who cares about the first order can look at the current count directly.

The limits follow from the same idea. A group can plausibly collect more orders than it aimed for, so expect 5 and current 7 must give 100 rather than 140. A negative current count makes no sense but the setter accepts it, so it reads as 0. A target of 0 or less counts as no target; the view holder's own check only excludes 0, but a negative target is just as meaningless as a divisor. The multiplication by 100 should be done in long, because in int it overflows once the current count passes 21474836.

Taking the commented example, expect 5 and current 3: today the card can only return 5 and 3, and the caller has to derive the rest. Afterwards the card reports a target, reports it as not met, and gives 60. Raising current to 5 turns the second answer to true and the percentage to 100, with remain_orders still holding whatever it held before. For a card straight from the empty constructor, the answers are no target, not met, and 0.

The comments need to keep up. The class description says the counters are not linked, which stays true, but it should also explain that progress is derived and not stored. The note on the current-count setter should say that progress follows the new value even though the other counters do not, and the expected-count setter should state what a target of 0 or less means. If the card is ever serialised by a library that works from getters, the new readings could show up in its output; that probably does not happen here, but it is worth checking.

A test should pin the pairs where the rules meet: 5 and 3 giving 60, 200 and 199 giving 99 and not met, 5 and 5 giving 100 and met, 5 and 7 still giving 100, and 0 with any current count giving 0, no target and not met. One large pair, such as 50000000 and 25000000 giving 50, guards the long arithmetic. It should also assert that asking for progress leaves all three counters as they were.

@@ -2,6 +2,8 @@
  * Describes a group-buy card. It holds order counters (expected, current and remaining), a status,
  * display and share texts, start and end times, a remaining time, a server timestamp and a
  * top-right icon. The class does not link the counters: each setter stores only its own value.
+ * Order progress (has a target, target met, percentage) is computed from the expected and current
+ * counters on every call. It is never stored, so it is not part of the parcel either.
  * Most text and link fields have getters only, so they can be set only through the Parcel
  * constructor. writeToParcel and the Parcel constructor move the fields in one shared order that
  * differs from the declaration order.
@@ -14,6 +16,11 @@
 import com.zallania.base_model.ImageBean;
 
 public class CollectionGroupCard implements Parcelable {
+    /**
+     * Value of getOrder_progress() once the order target is met. Progress never goes above it.
+     */
+    public static final int ORDER_PROGRESS_MAX = 100;
+
     private String result_text;    //card中央信息流
     private int expect_order_amount;  //int	预期订单量
     private int remain_orders;         //int 还需下单商品数量
@@ -67,6 +74,7 @@
     /**
      * Stores only this count. expect_order_amount and remain_orders are not recalculated, so
      * setting current to 3 while expect is 5 leaves remain_orders at whatever it held before.
+     * The order progress does follow the new count: with these values getOrder_progress() is 60.
      */
     public void setCurrent_order_amount(int current_order_amount) {
         this.current_order_amount = current_order_amount;
@@ -75,6 +83,10 @@
         return expect_order_amount;
     }
 
+    /**
+     * Stores only this count. A value of 0 or less means that the card has no order target, see
+     * hasOrder_target().
+     */
     public void setExpect_order_amount(int expect_order_amount) {
         this.expect_order_amount = expect_order_amount;
     }
@@ -85,6 +97,39 @@
 
     public void setRemain_orders(int remain_orders) {
         this.remain_orders = remain_orders;
+    }
+
+    /**
+     * Tells a card without a target apart from one that has a target but no orders yet. Both have
+     * an order progress of 0.
+     */
+    public boolean hasOrder_target() {
+        return expect_order_amount > 0;
+    }
+
+    /**
+     * Compares the current count with the expected one. remain_orders is not consulted, because it
+     * counts goods and is not kept in step with the other two counters. Always false for a card
+     * without a target.
+     */
+    public boolean isOrder_target_reached() {
+        return hasOrder_target() && current_order_amount >= expect_order_amount;
+    }
+
+    /**
+     * Whole percentage of the order target reached so far, from 0 to ORDER_PROGRESS_MAX. It is
+     * rounded down, so 199 of 200 orders give 99 and the maximum is returned only when
+     * isOrder_target_reached() is true. A card without a target gives 0.
+     */
+    public int getOrder_progress() {
+        if (!hasOrder_target() || current_order_amount <= 0) {
+            return 0;
+        }
+        if (isOrder_target_reached()) {
+            return ORDER_PROGRESS_MAX;
+        }
+        // Multiply as long: the int product would overflow for large counts.
+        return (int) ((long) current_order_amount * ORDER_PROGRESS_MAX / expect_order_amount);
     }
 
     public int getStatus() {
